The permissions helper only knows labels for a handful of permissions. Any other permission gets a null label and an empty description, so the denied toast and the rationale dialog show "null" with no explanation. Worse, two such permissions count as sharing a label, so only the first is ever requested. Unlisted permissions should show the name and description the system declares for them.

Today getPermissionLabel is a switch over the pseudo-permission, READ_CONTACTS, RECEIVE_SMS and the three phone permissions, with `result` starting as null and no default branch. Anything else comes back null. getPermissionDescription does the same but starts from "", so unknown permissions get an empty text. The constructor keeps a denied permission only when its label is not already in `permissionLabels`. A null label is a label too: the first unknown denied permission adds null to the list, and every later unknown one is silently dropped. It is never requested and never shown. At least one caller builds its list from a variable `packages`, so this is not only a theoretical case.

Take CAMERA and RECORD_AUDIO, both denied, on API 23 or later. Today `deniedPermissions` ends up as just CAMERA, requestPermissions asks only for CAMERA, and showDeniedToast produces "<b>null</b>" inside the R.string.permissions_denied text. The rationale reads "null : " with nothing after the colon. With the change each gets the label the system declares through PermissionInfo.loadLabel. The two labels differ, so both stay pending and both are requested, and the rationale carries each permission's declared description.

I could keep extending the hand-written switch, but that only helps whoever edits this class for each new permission, and the hard-coded texts are in English anyway. The platform already ships a localised label and description for every permission, so a default branch that asks the PackageManager is the smallest general answer. The context parameter both methods already take, and until now ignore, is what I need for context.getPackageManager(). The lookup sits in one small private helper that catches PackageManager.NameNotFoundException and returns null, and both default branches use it. I refer to PermissionInfo by its full name, the same way the file already writes android.support.v4.app.Fragment, so no import is needed. The listed permissions keep their existing texts and behave exactly as before, as does the pseudo-permission, which has its own case.

Now the edge cases. getPermissionInfo throws for a name the system does not know, such as a typo or a permission from an app that is not installed. In that case the label falls back to the part of the name after the last dot. The label is therefore never null, and distinct unknown permissions no longer collapse into one. If the declared label is empty, the same fallback applies. loadDescription may return null, and then the description stays "", as it is today. Two different permissions whose declared labels happen to match are still deduplicated. That is the constructor's intended behaviour, as with the phone permissions. The comment in getPermissionDescription that says getPermissionLabel returns null for unknown permissions becomes false and has to be reworded.

A test should check three things. Two unlisted denied permissions both stay pending. An unknown name yields its last segment as the label. The listed permissions still return "Contacts", "Phone state" and so on unchanged.

@@ -156,8 +156,30 @@
             case Manifest.permission.READ_CALL_LOG:
                 result = "Phone state";
                 break;
+            default:
+                // Any other permission takes the label the system declares for it, or the last
+                // part of its name, so distinct permissions never share a null label.
+                android.content.pm.PermissionInfo info = findPermissionInfo(context, permission);
+                if (info != null) {
+                    CharSequence label = info.loadLabel(context.getPackageManager());
+                    if (label != null && label.length() > 0) {
+                        result = label.toString();
+                    }
+                }
+                if (result == null) {
+                    result = permission.substring(permission.lastIndexOf('.') + 1);
+                }
+                break;
         }
         return result;
+    }
+
+    private android.content.pm.PermissionInfo findPermissionInfo(Context context, String permission) {
+        try {
+            return context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void showDeniedToast() {
@@ -253,8 +275,7 @@
     }
 
     public String getPermissionDescription(Context context, String permission) {
-        // An unknown permission gets an empty description, whereas getPermissionLabel returns null
-        // for it.
+        // A permission that is not listed here and declares no description gets an empty one.
         String result = "";
         switch (permission) {
             case "permission.notification.access":
@@ -274,6 +295,16 @@
             case Manifest.permission.READ_CALL_LOG:
                 result = "Required to start and stop caller name announcement and also used to stop " +
                         "an ongoing announcement in case of an incoming call";
+                break;
+            default:
+                // Any other permission takes the description the system declares for it.
+                android.content.pm.PermissionInfo info = findPermissionInfo(context, permission);
+                if (info != null) {
+                    CharSequence description = info.loadDescription(context.getPackageManager());
+                    if (description != null) {
+                        result = description.toString();
+                    }
+                }
                 break;
         }
         return result;
